When a leaf login fails, the response only says that authentication did not happen, plus whether a concurrent login was attempted. Callers that build a failed response have no way to say why it failed, such as expired credentials or a locked account, so anything downstream can only report a generic failure. I want the response to be able to carry an optional, human-readable failure reason. A successful login must never carry a stale reason. The reason should take part in the value-style comparison the class already offers. Existing callers that never set a reason must keep getting the same equality results.

Today the response object holds `userInfo`, `accountInfo` and two booleans, `authenticated` and `concurrentLoginAttempt`, with plain getters and setters for each. The known producer creates one with `setAuthenticated(userInfo!=null)` and `setConcurrentLoginAttempt(false)`. So a failed login is just `authenticated == false`. The only extra detail the object can carry is the concurrent-login flag. Any other cause of failure is lost when the response is built, because there is nowhere to put it.

The gap comes from the class's own job. It is the carrier for the outcome of a login, and an outcome without a cause is only half an outcome. I want to add an optional `failureReason` string with a getter and a setter. I also want a small convenience method, `markFailed(String)`, that sets `authenticated` to false and records the reason in one call. A producer building a failure response then cannot forget one half of it.

I choose a free-form string over an enum on purpose. Nothing here defines a fixed set of failure causes, and I do not want to invent one that the rest of the program would have to agree on. The existing `concurrentLoginAttempt` flag stays as it is. It is a structured signal that callers may already test, and the reason complements it rather than replacing it. I also do not fold the reason into `userInfo` or `accountInfo`. Those describe who logged in, not how the attempt went.

I mark the new field with `@ExcludeField`, the same as the two flags beside it. Whatever that annotation governs, probably the exposed or transported view of the object, the new field then gets the same treatment as the other outcome details. That keeps any exposed shape of the message as it is today. Java serialization stays compatible, since adding a field under an unchanged `serialVersionUID` is tolerated, and old streams simply leave it null.

Two smaller rules keep the value sane. First, `setFailureReason` normalises its input. A null, empty or whitespace-only string is stored as null, and anything else is stored trimmed. Without this, "no reason" would have three spellings, and equality would depend on stray spaces. For example, `"  Password expired  "` is stored as `"Password expired"` and compares equal to a response set with the untrimmed text. Second, `setAuthenticated(true)` clears any stored reason. A response object reused or corrected from failure to success should not go on explaining a failure. `setAuthenticated(false)` leaves the reason alone, which is why `markFailed` sets the flag first and then the reason.

The reason should count in `equals` and `hashCode`. The class comment calls these value-style, built from the fields that describe the outcome, and the reason is exactly such a field. `accountInfo` stays out of both, and its comment stays true. The comparison uses the same null-safe pattern already used for `userInfo`. It runs after the `userInfo` check, so the flags are still compared first. I update the comment inside `equals` and the class header comment so they name the reason.

`hashCode` gets a fourth term, `31 * result + (failureReason != null ? failureReason.hashCode() : 0)`. The worked example in its comment has to change with it. With `userInfo` null, `authenticated` true and `concurrentLoginAttempt` false, the current code gives 0, then 1, then 31. The new code continues with 31*31+0 = 961. So an instance without a reason now hashes to 31 times its old value, because the running result is multiplied once more. That is a difference callers could notice if they stored hash values, and I call it out in the comments. Equality itself does not change for existing objects: when both reasons are null, the new check passes.

Here is a concrete comparison. Take two failed responses, both with `userInfo` null and both flags false, one with reason "Account locked" and one with "Password expired". Under the current code they are equal and both hash to 0. Under the new code they are unequal, because the reason strings differ. Their hashes become 0*31 plus each string's hash, and they almost certainly differ. Two failed responses with no reason set stay equal, as they are today.

Edge cases follow from the rules. `markFailed(null)` gives a failed response with no reason. `markFailed("   ")` is the same. Calling `setFailureReason("x")` and then `setAuthenticated(true)` leaves `getFailureReason()` returning null. Calling `setAuthenticated(true)` first and then `setFailureReason("x")` stores the reason. I leave that alone rather than silently ignoring the call, and the field comment says the reason is cleared when the response is marked authenticated, not that it can never be set. I also do not touch the existing producer. It keeps compiling and behaving exactly as before, and it can adopt `markFailed` later where it knows a cause.

A test should pin down several things: the trimming and blank-to-null normalisation; that `setAuthenticated(true)` clears a reason and `setAuthenticated(false)` does not; that `markFailed` sets both parts; that responses differing only in reason are unequal while responses with no reason stay equal; and the new value 961 for the documented hash example, so the comment and the code cannot drift apart again.

@@ -1,7 +1,7 @@
 /*
  * Holds the outcome of a leaf login: user and account info plus flags for authentication and a
- * concurrent login attempt. It adds value-style equals and hashCode built from the user info and
- * the two flags.
+ * concurrent login attempt, and an optional reason explaining why the login failed. It adds
+ * value-style equals and hashCode built from the user info, the two flags and the failure reason.
  */
 package com.mathworks.matlabserver.internalservices.security;
 
@@ -19,6 +19,12 @@
     private boolean authenticated = false;
     @ExcludeField
     private boolean concurrentLoginAttempt = false;
+    /**
+     * Optional human-readable explanation of why the login was not authenticated. It is null when
+     * no reason is known, and it is cleared when the response is marked authenticated.
+     */
+    @ExcludeField
+    private String failureReason;
 
     /**
      * accountInfo takes no part in equals or hashCode, so two responses that differ only in
@@ -43,6 +49,10 @@
 
     public void setAuthenticated(boolean authenticated) {
         this.authenticated = authenticated;
+        if (authenticated) {
+            // A successful login has nothing to explain; drop any reason left from an earlier failure.
+            this.failureReason = null;
+        }
     }
 
     @Override
@@ -63,6 +73,35 @@
         this.concurrentLoginAttempt = concurrentLoginAttempt;
     }
 
+    /**
+     * Returns why the login failed, or null when no reason was given or the login succeeded.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Records why the login failed. A null, empty or whitespace-only reason is stored as null so
+     * that "no reason" has a single representation in equals and hashCode; other values are kept
+     * with surrounding whitespace trimmed.
+     */
+    public void setFailureReason(String failureReason) {
+        if (failureReason == null || failureReason.trim().isEmpty()) {
+            this.failureReason = null;
+        } else {
+            this.failureReason = failureReason.trim();
+        }
+    }
+
+    /**
+     * Marks this response as a failed login and records the reason in one step. The reason is
+     * normalised as in setFailureReason.
+     */
+    public void markFailed(String failureReason) {
+        setAuthenticated(false);
+        setFailureReason(failureReason);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -72,8 +111,8 @@
 
         final LoginResponseMessageDO that = (LoginResponseMessageDO) o;
 
-        // The two boolean flags are compared first, then userInfo; state inherited from the
-        // superclass is not looked at.
+        // The two boolean flags are compared first, then userInfo and failureReason; state
+        // inherited from the superclass is not looked at.
         if (authenticated != that.authenticated)
             return false;
         if (concurrentLoginAttempt != that.concurrentLoginAttempt)
@@ -82,18 +121,22 @@
         // userInfo.equals the other one.
         if (userInfo != null ? !userInfo.equals(that.userInfo) : that.userInfo != null)
             return false;
+        // Same null-safe check for the failure reason; responses without a reason compare as before.
+        if (failureReason != null ? !failureReason.equals(that.failureReason) : that.failureReason != null)
+            return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier combine over the same three fields equals uses. Example: userInfo
-        // null, authenticated true, concurrentLoginAttempt false gives 0, then 31*0+1=1, then
-        // 31*1+0=31.
+        // Standard 31-multiplier combine over the same four fields equals uses. Example: userInfo
+        // null, authenticated true, concurrentLoginAttempt false and failureReason null gives 0,
+        // then 31*0+1=1, then 31*1+0=31, then 31*31+0=961.
         int result = userInfo != null ? userInfo.hashCode() : 0;
         result = 31 * result + (authenticated ? 1 : 0);
         result = 31 * result + (concurrentLoginAttempt ? 1 : 0);
+        result = 31 * result + (failureReason != null ? failureReason.hashCode() : 0);
         return result;
     }
 
